Refreshing the host star list can leave the table half-written. The batch insert first empties the table and only then writes the new rows, one by one. It does not look at whether each row was actually stored. If a row fails, or the expiry calculation throws after the table has been cleared, the table keeps a partial list or nothing at all. A partial list still carries a fresh expiry, so `isNeedRefresh` reports that no refresh is due for up to a week. A batch replacement should either store the whole new list or leave the previous rows untouched.

Today `insert` starts by calling `this.clear()`. That method deletes every row in its own try block and swallows any exception. After that, `insert` computes the expiry from `DateUtil.getFirstDayOfWeek`, `DateUtil.getFirstDayOfMonth` and `Math.min`. It then loops over the list and calls `db.insert` for each star. Nothing wraps these steps together, so each delete and each row insert commits on its own. The whole body sits in one try/catch that prints the stack trace. After the try, `hostStarList` is set to null in every case.

The first weakness is the ordering. The table is emptied before anything that can fail has run. If the `DateUtil` calls throw, the old rows are already gone and no new rows replace them.

The second weakness is the return value of `db.insert`. The code ignores it. `SQLiteDatabase.insert` reports a failed row as -1 instead of throwing, so a row lost to a full disk or a database error simply disappears. The loop carries on and the method finishes as if nothing happened.

The third weakness is in `clear()` itself. Because it swallows its own exceptions, a failed delete lets the new rows land on top of the old ones. The table then holds two generations of stars with different expiries.

All three matter because of how the expiry is read back. `isNeedRefresh` takes `starList.get(0)` and compares only that row's `effecttime` with the current time. A partial batch still stamps every surviving row with the new, future expiry. The method therefore answers false, and the service skips its refresh until that expiry passes. That can be as long as `nextWeek`, eight days after the week start.

Here is a concrete case. Three stars are being written, with `effectTime` T in the future. Suppose the second `db.insert` returns -1. Today the table ends with the first and third stars, both stamped T. `isNeedRefresh` computes `_now - T`, which is negative, so it returns false. The missing star stays missing until T.

Under the new code, the -1 throws before `setTransactionSuccessful`, and `endTransaction` rolls back the delete as well. The table again holds the rows it had before the call. Those rows carry the old expiry, which had already passed; that is why the caller wanted a refresh in the first place. So the next `isNeedRefresh` returns true and the refresh is retried.

The fix is to perform the delete and every row insert inside one SQLite transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` the class already holds. I put this into a private helper that sits next to `dealWithInfo`. Inside it, a -1 from `db.insert` becomes an `IllegalStateException` naming the `stageId`. Any exception, whether that one or one from `dealWithInfo` for a null element, skips `setTransactionSuccessful`, and the `finally` calls `endTransaction`, so SQLite discards everything done inside the transaction. The exception then travels up to the existing catch in `insert`. That catch still prints it and swallows it, so `insert` keeps throwing nothing, just as now. The exception text never leaves the class except in that printed trace.

Inside the transaction I call `db.delete(TABLE_NAME, null, null)` directly instead of `clear()`. `clear()` swallows errors, which would defeat the rollback, and it re-fetches the readable database. I leave `clear()` itself unchanged, because it is public and callers use it as a plain "empty the table" call, for example before checking that an empty table asks for a refresh.

The expiry computation moves ahead of any table access. The `Date`, week and month values, `_time` and the formatted date string are all produced before the helper opens the transaction. A failure in `DateUtil` therefore happens while the table is untouched. As a small consequence, `DateUtil.formatToYYYYMMDD(dateEff)` is now called once rather than once per row. `dateEff` is the same object for every iteration, so the stored `effectstr` value does not change.

I considered two smaller alternatives. One is checking the -1 and deleting whatever was written so far. That still loses the old rows and leaves an empty table. An empty table does ask for a refresh, but it also hands `setUtilityMap` an empty list until the next successful fetch. The other is leaving `clear()` first and only adding the -1 check, which fixes nothing about the ordering problem. A transaction is the only choice here that keeps the previous data intact, and it needs nothing beyond the `SQLiteDatabase` API the class already uses.

The cache handling stays as it is: `hostStarList = null` still runs after both success and failure. After a failed batch, the next `getAllList` rereads the table and gets the rolled-back, previous rows, which is correct. The comment there claimed the reread helps "even if inserting failed partway", and a partial write can no longer happen, so I reword it. I also update the comment in `insert` that said clearing first gives every row one expiry. In the same spirit, I update the class header to say the replacement is all-or-nothing, and I add a short note in `isNeedRefresh` explaining why the first row speaks for the whole table.

Some edge cases. An empty `starList` still clears the table inside the transaction and commits. That matches today, and `isNeedRefresh` then returns true, as before. A null list throws at the for-each inside the transaction; the rollback now keeps the old rows, where today `clear()` had already run. The helper still assigns `db = manager.getWritableDatabase()` just as `insert` did, so later methods see the same field state. Callers that pass a normal list, such as the service replacing the list after `isNeedRefresh`, or a test that inserts two stars and then expects `isNeedRefresh` to be false and the first `getStageId` to match, get exactly the same rows and expiry as today.

A test should pin down the rollback. Insert stars with stageIds 101 and 102. Then call `insert` with a list that contains one valid star followed by a null element, so `dealWithInfo` throws partway. The test should assert that `getAllList` still returns 101 and 102 with their original `getEffecttime`, and that the valid star from the failed batch is not present. A second test should confirm that a normal replacement still yields only the new stars, with the expiry equal to the smaller of the week-based and month-based times.

@@ -2,7 +2,8 @@
  * Keeps host star entries in an SQLite table, each stamped with an expiry time, and caches them in
  * a static list. The batch insert replaces every row and gives all of them the same expiry: the
  * earlier of eight days after the start of the week and the time DateUtil gives for the month at
- * offset 1. isNeedRefresh reads the expiry of the first cached row and compares it with the
+ * offset 1. The replacement runs in one transaction, so a batch that fails at any row leaves the
+ * earlier rows in place. isNeedRefresh reads the expiry of the first cached row and compares it with the
  * current time. getAllList loads the cache from select() and returns that same list until a batch
  * insert sets it to null.
  */
@@ -93,6 +94,8 @@
 		try{
 			List<HostStarInfo>  starList = getAllList();
 			if(starList.size()>0){
+				// Every stored row comes from one complete batch with one shared expiry, so the
+				// first row speaks for all of them.
 				HostStarInfo star = starList.get(0);
 				
 				long lastTime = Long.parseLong(star.getEffecttime());
@@ -157,13 +160,14 @@
 	}
 	/**
 	 * 批量添加记录
+	 * Replaces every row with starList as one unit: afterwards the table holds either the whole
+	 * new list with the new expiry, or exactly the rows it held before the call.
 	 * @param starList
 	 */
 	public void insert(List<HostStarInfo> starList) {
 		try {
-			// Clearing first means all rows afterwards share one expiry computed here.
-			this.clear();
-			db = manager.getWritableDatabase();
+			// The expiry is worked out before the table is touched, so a failure here leaves the
+			// stored rows alone.
 			Date date = new Date();
 
 			long weekStart = DateUtil.getFirstDayOfWeek(date).getTime();
@@ -179,15 +183,15 @@
 			// a number with Long.parseLong.
 			String _time = String.valueOf(effectTime);
 			
-			for(HostStarInfo star : starList) {
-				ContentValues cv = dealWithInfo(star,_time,DateUtil.formatToYYYYMMDD(dateEff));
-				db.insert(TABLE_NAME, null, cv);
-			}
+			String _timeStr = DateUtil.formatToYYYYMMDD(dateEff);
+			// One expiry for the whole batch; the delete and every row are written together or
+			// not at all.
+			replaceAll(starList, _time, _timeStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Nulling the cache makes the next getAllList reread the table, even if inserting failed
-		// partway.
+		// Nulling the cache makes the next getAllList reread the table; after a failed batch
+		// that reread returns the rows that were stored before the call.
 		hostStarList = null;
 	}
 	//删除单条信息
@@ -209,6 +213,28 @@
 		cv.put(HostStarTableManager.effecttime, _time);
 		cv.put(HostStarTableManager.effectstr, _timeStr);
 		return cv;
+	}
+	/**
+	 * Swaps the table contents for the given stars inside one transaction. Any failure, including
+	 * a row that SQLite refuses and reports as -1, throws before setTransactionSuccessful, so
+	 * endTransaction rolls back the delete as well and the previous rows stay in place.
+	 */
+	private void replaceAll(List<HostStarInfo> starList, String _time, String _timeStr) {
+		db = manager.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for(HostStarInfo star : starList) {
+				ContentValues cv = dealWithInfo(star, _time, _timeStr);
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if(rowId == -1) {
+					throw new IllegalStateException("host star row not inserted, stageId " + star.getStageId());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public List<HostStarInfo> getAllList(){
 		if(hostStarList == null || hostStarList.size() <= 0){
